The money input watcher always lets a user type a minus sign at the start of the field, so a negative amount can be entered even in fields where that makes no sense. Callers need a way to switch negative input off for such fields. The current behaviour, with negatives accepted, must stay the default so existing fields work exactly as before.

Today the only handling of the minus sign in onTextChanged is corrective. A minus that ends the text while the text is longer than one character is cut off, and when a leading minus is directly followed by a point the last character is cut as well. A minus typed into an empty field, with len equal to 1, passes every check and stays. So "-" and then "-3" are accepted. The watcher has no notion of a field that should hold only non-negative amounts. The one option it has is the number of decimals, set through the chainable setDigits.

I want a second chainable option in the same shape: a boolean field that defaults to true, and a setter that returns this. Callers currently only construct the watcher and add it as a listener, with no setter calls. With true as the default they keep the present behaviour untouched. A new constructor argument would be another way to do this, but the class already shows the builder-style setter pattern, so I follow that.

For enforcement I put one check at the very top of onTextChanged, right after len is computed. When negatives are off and the text contains any "-", I remove every minus, set the cleaned text and move the selection to its end, then return. This matches how the other branches handle text: they call setText and place the cursor at the end. Removing all minus signs, rather than only the last character as the dot and trailing-minus branches do, also covers pasted text such as "-3.5", where the minus is not the last character. setText fires onTextChanged again, and that re-entry runs the cleaned text through the existing decimal, lone-point and leading-zero rules. Those rules therefore still apply without being duplicated in the new branch.

Some examples. With negatives off and an empty field, typing "-" gives s = "-" with len 1. Today it survives. With the new check it becomes "" and the cursor sits at 0. Pasting "-3.456" with the default digits of 2 becomes "3.456" first. The re-entered call then trims the decimals to "3.45", because 6 - 1 - 1 = 4 is wrong for "3.456" but 5 - 1 - 1 = 3 > 2 is right, and the text is cut at index 4. With negatives left at the default true, none of this runs, and "-3" stays "-3" as before.

A test should pin down four things. The default still accepts a leading minus. With the option off, a lone "-" is cleared. A pasted negative number loses its sign but keeps its digits and point. The re-entered text still obeys the decimal limit. The header comment says a minus is allowed only at the start. That stays true, because with the option off none is allowed at all, so the comment needs no change.

@@ -31,10 +31,32 @@
         return this;
     }
 
+    /**
+     * Whether a minus sign may be typed. Defaults to true; setAllowNegative returns this so it
+     * can be chained like setDigits.
+     */
+    private boolean allowNegative = true;
+
+    /**
+     * Sets whether negative amounts may be entered; they are allowed by default.
+     */
+    public MoneyTextWatcher setAllowNegative(boolean allowNegative) {
+        this.allowNegative = allowNegative;
+        return this;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         int len=s.length();
+        // With negatives turned off every minus sign is dropped, wherever it was typed or pasted.
+        // setText runs this method again, so the cleaned text still gets the checks below.
+        if (!allowNegative && s.toString().contains("-")) {
+            String cleaned = s.toString().replace("-", "");
+            editText.setText(cleaned);
+            editText.setSelection(cleaned.length());
+            return;
+        }
         // Dots are counted by comparing lengths with and without them: for 1.2. that is 4-2=2, so
         // the last character is removed.
         if ((s.toString().length() - s.toString().replace(".", "").length()) > 1) {
